The four theme color bodies of ScopedComposeLambda open a group under the same key and remember their ColorState keyed on the ThemeColors object alone. When one of them takes another's place at the same spot in the composition while the theme stays the same, the old state can be handed back, so a caller asking for the secondary color gets the primary one. Each body must always return the state for its own palette color. A steady theme must still give the same state object on every recomposition, and ids above 10 must still mean tertiary.

The color bodies are ids 8, 9, 10 and the default branch. Each one opens a group with key 359872873, reads the theme through ColorsLocal.current, asks the composer whether that ThemeColors object has changed, and builds a ColorState only when it has or when the slot still holds Holder.pool. The only real difference between them is the palette field they wrap: primary, secondary, surface or tertiary.

That difference is exactly what the remembered value does not know about. The slot's key is the ThemeColors object, and the group key is the same number in all four bodies. Nothing written to the composer says which palette field the stored ColorState came from. As long as one place in the composition always runs the same body this does no harm, because the answer to "has the theme changed" is then also the answer to "is this state still right".

It stops being the same answer when the body at one place changes. A screen that picks one color modifier in one condition and a different one in another can do that without touching the theme. Since the two bodies open identical groups, the composer probably treats the second as a continuation of the first and offers it the first one's slots. I infer that from the shared key and the way these bodies use the composer, so it is worth confirming with a test, but the code here gives no protection if it happens.

Take a theme object T whose primary is P and whose secondary is S. Body 8 runs first: the slot is empty, so it stores ColorState(P) with T as the key. On the next pass body 9 runs in the same place, still with T. Under the present lines changed3 is false, rememberedValue3 is the stored ColorState(P) and not Holder.pool, so the branch that would read colors2.secondary is skipped. The body casts the stored object to ColorState, which succeeds, and returns P where S is wanted.

Nothing fails loudly in that case. The cast is valid because all four bodies store the same type, and the wrong color then stays for as long as T does. Only a theme change would bring it right, which makes the fault look intermittent from the outside.

The cure is to make the identity of the body part of what is remembered. switchIndex is already there, is final, and is what selects the palette field, so I compare it alongside the theme. With the same example, body 8 stores T, then 8, then ColorState(P). Body 9 finds T unchanged but compares 9 with the stored 8, sees a difference, and builds ColorState(S). On the pass after that both comparisons report no change and the same ColorState(S) object comes back, so the steady case keeps its stable identity.

The obvious alternative is to give each body its own group key. That would work too if the composer discards a group whose key differs, but it means inventing three more key numbers and relying on group replacement for correctness instead of on the comparison that guards the value. It would also leave four copies of the same logic, and the default branch would still serve several ids under one number. A remembered value should be keyed on everything it is built from, and the body id is one of those inputs.

Another possibility is to compare the palette value itself instead of the id. That needs each body to fetch its field before the comparison, and it hangs on how the composer judges two such values equal. The id is simpler and says directly what differs.

Since the same correction is needed in four places, I do not want to write it four times. The repeated sequence moves into a single private method, rememberColorState, and the choice of palette field into createColorState, which switches on switchIndex with the same mapping as today: 8 is primary, 9 is secondary, 10 is surface and everything else is tertiary. The cases in invoke keep their casts and their unboxing of the third argument, so an argument of the wrong type still fails where it does now, before any group is opened.

One detail matters in how the two comparisons are made. If they sat in one condition joined by a short-circuiting or, a changed theme would skip the second call, and the slots after it would be read out of step. I therefore store both results in locals first, themeChanged and bodyChanged, and only then read the remembered value. Every pass makes the same sequence of composer calls whichever key has moved.

I pass the id as a long. The composer already has its changed method called with the long shadow color elsewhere in this class, so the call is of a kind known to compile, and a primitive compares by value with no question of boxed identity.

The default branch deserves a thought, because it accepts any id that has no case of its own. Ids 11 and 12 both mean tertiary, and if one replaces the other the new key differs and a second ColorState wrapping the same field is built. That costs one small object on the switch and returns the right color, so I see no reason to fold those ids together. I do not want to reject unexpected ids either: the constructor is public and takes any number, and the present meaning of ids above 10 should hold.

Each color body also assigns ThemeColors.CACHE to a local that nothing reads. The shared method has no use for it, and the WeakHashMap import goes along with it. The theme still comes from ColorsLocal.current, so the value obtained is the same. The header comment says such bodies key what they build on the value read, which is no longer the whole story for the colors, so it has to mention the id, and so does the comment on switchIndex. The program's drawing code passes ScopedComposeLambda.scrimShape to a clip modifier, and I leave that field alone.

A test should run body 8 and then body 9 at one position under one ThemeColors object and expect the secondary color the second time, and it should repeat the swap for surface and for an id such as 11. It should also pin the other direction: two passes of the same body under the same theme return the identical ColorState object, while a new ThemeColors object yields a new one. Together those cases cover both keys and guard against a fix that merely rebuilds the state on every pass.

@@ -4,10 +4,10 @@
  * eight shared instances cover ids 0 to 7. The public constructor accepts any id, and any id above
  * 10 falls into the tertiary-color body. Bodies that read a composition local or theme colors open
  * a group, remember what they build keyed on the value read, and close the group before returning.
+ * The theme color bodies share one group key, so they also key what they remember on switchIndex;
+ * that way one color body never returns the state that another one left in the same slot.
  */
 package unnamed;
-
-import java.util.WeakHashMap;
 
 public final class ScopedComposeLambda extends AbstractFunction implements ComposeFunction3 {
     /**
@@ -25,7 +25,8 @@
     public static final ScopedComposeLambda scrimShape = INSTANCE_0;
 
     /**
-     * Set once at construction; it fixes which body invoke runs.
+     * Set once at construction; it fixes which body invoke runs. For the theme color bodies it is
+     * also part of the key under which their state is remembered.
      */
     public final int switchIndex;
 
@@ -109,71 +110,66 @@
                 Modifier2 modifier22 = (Modifier2) object;
                 Composer composer4 = (Composer) object2;
                 ((Number) object3).intValue();
-                composer4.startGroup(359872873);
-                WeakHashMap weakHashMap = ThemeColors.CACHE;
-                // The color bodies share one group key and differ only in the palette field they
-                // wrap: primary here, then secondary, surface and tertiary.
-                ThemeColors colors = ColorsLocal.current(composer4);
-                boolean changed2 = composer4.changed(colors);
-                Object rememberedValue2 = composer4.rememberedValue();
-                // The ColorState is rebuilt only when the ThemeColors object changes, so a steady
-                // theme returns the same state object on each recomposition.
-                if (changed2 || rememberedValue2 == Holder.pool) {
-                    rememberedValue2 = new ColorState(colors.primary);
-                    composer4.updateRememberedValue(rememberedValue2);
-                }
-                ColorState colorState = (ColorState) rememberedValue2;
-                composer4.endGroup(false);
-                return colorState;
+                // The color bodies differ only in the palette field they wrap, which
+                // createColorState picks: primary here, then secondary, surface and tertiary.
+                return rememberColorState(composer4);
             case 9:
                 Modifier2 modifier23 = (Modifier2) object;
                 Composer composer5 = (Composer) object2;
                 ((Number) object3).intValue();
-                composer5.startGroup(359872873);
-                WeakHashMap weakHashMap2 = ThemeColors.CACHE;
-                ThemeColors colors2 = ColorsLocal.current(composer5);
-                boolean changed3 = composer5.changed(colors2);
-                Object rememberedValue3 = composer5.rememberedValue();
-                if (changed3 || rememberedValue3 == Holder.pool) {
-                    rememberedValue3 = new ColorState(colors2.secondary);
-                    composer5.updateRememberedValue(rememberedValue3);
-                }
-                ColorState colorState2 = (ColorState) rememberedValue3;
-                composer5.endGroup(false);
-                return colorState2;
+                return rememberColorState(composer5);
             case 10:
                 Modifier2 modifier24 = (Modifier2) object;
                 Composer composer6 = (Composer) object2;
                 ((Number) object3).intValue();
-                composer6.startGroup(359872873);
-                WeakHashMap weakHashMap3 = ThemeColors.CACHE;
-                ThemeColors colors3 = ColorsLocal.current(composer6);
-                boolean changed4 = composer6.changed(colors3);
-                Object rememberedValue4 = composer6.rememberedValue();
-                if (changed4 || rememberedValue4 == Holder.pool) {
-                    rememberedValue4 = new ColorState(colors3.surface);
-                    composer6.updateRememberedValue(rememberedValue4);
-                }
-                ColorState colorState3 = (ColorState) rememberedValue4;
-                composer6.endGroup(false);
-                return colorState3;
+                return rememberColorState(composer6);
             // Any id not matched above, including 11, lands here and yields the tertiary color.
             default:
                 Modifier2 modifier25 = (Modifier2) object;
                 Composer composer7 = (Composer) object2;
                 ((Number) object3).intValue();
-                composer7.startGroup(359872873);
-                WeakHashMap weakHashMap4 = ThemeColors.CACHE;
-                ThemeColors colors4 = ColorsLocal.current(composer7);
-                boolean changed5 = composer7.changed(colors4);
-                Object rememberedValue5 = composer7.rememberedValue();
-                if (changed5 || rememberedValue5 == Holder.pool) {
-                    rememberedValue5 = new ColorState(colors4.tertiary);
-                    composer7.updateRememberedValue(rememberedValue5);
-                }
-                ColorState colorState4 = (ColorState) rememberedValue5;
-                composer7.endGroup(false);
-                return colorState4;
+                return rememberColorState(composer7);
+        }
+    }
+
+    /**
+     * Returns the remembered state of this instance's palette color under the current theme. Every
+     * color body opens the same group here, so one that replaces another at the same place in the
+     * composition may be offered the slots the other one filled.
+     */
+    private ColorState rememberColorState(Composer composer) {
+        composer.startGroup(359872873);
+        ThemeColors colors = ColorsLocal.current(composer);
+        // Both comparisons run on every pass, so each key keeps its own slot up to date and the
+        // slots are always read in the same order.
+        boolean themeChanged = composer.changed(colors);
+        boolean bodyChanged = composer.changed((long) this.switchIndex);
+        Object rememberedValue = composer.rememberedValue();
+        // The ColorState is rebuilt only when the ThemeColors object or the body changes, so a
+        // steady theme returns the same state object on each recomposition.
+        if (themeChanged || bodyChanged || rememberedValue == Holder.pool) {
+            rememberedValue = createColorState(colors);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ColorState colorState = (ColorState) rememberedValue;
+        composer.endGroup(false);
+        return colorState;
+    }
+
+    /**
+     * Wraps the palette field that belongs to switchIndex. As in invoke, any id without a case of
+     * its own means the tertiary color.
+     */
+    private ColorState createColorState(ThemeColors colors) {
+        switch (this.switchIndex) {
+            case 8:
+                return new ColorState(colors.primary);
+            case 9:
+                return new ColorState(colors.secondary);
+            case 10:
+                return new ColorState(colors.surface);
+            default:
+                return new ColorState(colors.tertiary);
         }
     }
 
